When the registration card check fails, the user sees a short message and nothing is recorded. A network error and an unrecognised response code leave no trace of their cause. Failures should be diagnosable from the device log, without exposing card details or the token.

The request callback receives useful information and drops it. In onError the VolleyError argument is never read: every failure becomes the same net_error toast, so a timeout, a DNS failure and a server fault look identical. In onSuccess the response code only picks a branch, and as the comment there says, any code other than the three known ones ends in one general failure. Someone investigating a failed registration cannot tell which code came back.

I log at the two points where that information is still at hand. In onError I separate the case where networkResponse is null from the case where a status exists, because reading statusCode unconditionally would throw when no reply is attached. I also put the error's own text in the first message, since Android's Log omits the stack trace when the cause is an UnknownHostException. For answered requests, one check ahead of the switch covers every code except 000000, which is simpler than repeating a log call in each failing branch. Logging the raw result string would be shorter, but a successful result carries the token, so I record only the code. The card number and password stay out as well.

Take a server reply with status 500 that reaches onError: today it yields only the toast, and afterwards there is also a warning containing 500 and the exception. An answer with code 300009 currently gives just the general failure, whereas the log will now hold 300009 too. Code 000000 writes nothing new.

Order matters in two places. The warning in onError comes before the toast, because getString can throw if the fragment is already detached, and the cause should be recorded by then. If the code is missing from the answer, the switch still throws on null as it does now, but the log first shows a null code. A test should pin down the null networkResponse path, the status path, and that no token or card value appears in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
 
 public class RegisterCardDialogFragment extends DialogFragment implements View.OnClickListener {
     /**
+     * Tag for the log. Never log the card number, the card password or the token under it.
+     */
+    private static final String LOG_TAG = "RegisterCardDialog";
+
+    /**
      * Set from getActivity in onCreateView and used for the toasts inside the request callbacks.
      */
     private Context context;
@@ -59,6 +65,13 @@
             VolleyRequest.postStringRegister(context, UrlConstants.URL_CHECKCARD, null, this, map, new VolleyInterface(context) {
                 @Override
                 public void onError(VolleyError error) {
+                    // networkResponse is null when no HTTP reply is attached, e.g. on a timeout.
+                    if (error.networkResponse == null) {
+                        Log.w(LOG_TAG, "Card check failed without an HTTP response: " + error, error);
+                    } else {
+                        Log.w(LOG_TAG, "Card check failed with HTTP status " + error.networkResponse.statusCode, error);
+                    }
+
                     // Network failures show the shared network-error string; the card state is not
                     // known in this case.
                     ToastUtils.showToast(RegisterCardDialogFragment.this.context, getString(R.string.net_error));
@@ -71,6 +84,10 @@
                     // dialog, 300002 and 300004 get their own messages, and any other code shows a
                     // general failure.
                     RegisterCardResponse response = JSON.parseObject(result, RegisterCardResponse.class);
+                    // Only the code is logged, because the full result can contain the token.
+                    if (!"000000".equals(response.getCode())) {
+                        Log.w(LOG_TAG, "Card check answered with code " + response.getCode());
+                    }
                     switch (response.getCode()) {
                         case "000000":
                             String token = response.getData().getToken();
